Tapping a goods row in the refund schedule list only tells the screen that "something" was tapped. The callback carries neither the row's position nor the goods item, so the screen cannot react to a specific product, for example by opening its details. Owners also have to register the order-wide listener before any tap, or the tap crashes. I want a way to learn which item was tapped, alongside the existing order-wide callback, which must keep working as it does now. A tap with no listener registered should be ignored instead of crashing.

Today every bound row gets a fresh click listener on `holder.itemView`, and that listener does one thing: it calls `onClickListener.OnClick()`. The interface comment says it plainly. The callback has no arguments, so the owner gets no position or item. The header comment adds that the listener must be set before rows are tapped, because the call is made without a check. The refund schedule screen builds the adapter from `refundSchedule.shopOrderList.orderGoodsList` and registers an anonymous `OnClickListener`, so it handles every tap as a tap on the whole order.

The gap comes straight from the shape of that interface. The adapter knows exactly which `OrderGoodsListBean` each row shows, since it reads it from `orderGoodsList` in `onBindViewHolder`, but it drops that knowledge at the moment of the tap. Any owner that wants to act on a single product has nowhere to get it from.

I could change `OnClick()` to take a position and an item. That would break the existing anonymous class in the refund schedule screen, which implements `OnClick()` with no arguments, and every other implementation that may exist. So I keep `OnClickListener` and its `setOnClickListener` exactly as they are, and add a second, optional callback. It will be an `OnItemClickListener` interface with one method that receives the adapter position and the tapped `OrderGoodsListBean`, plus a setter for it. For the method name I follow the capitalised style of the existing `OnClick`, so it reads `OnItemClick`. That keeps the adapter's own naming consistent, even if it is unusual for Java.

The two callbacks have to coexist on one click. An owner may set only the order-wide one, as the current screen does, or only the item one, or both. The lambda therefore can no longer call `onClickListener.OnClick()` blindly. If an owner sets only the item listener, that unguarded call would throw on every tap. Both calls get a null check. The item callback runs first, then the order-wide one, so an owner that sets both sees the specific event before the general one. With neither set, a tap now does nothing where it used to crash. That is a difference an owner could notice, but no correct owner relied on the crash. I rewrite the header comment, which currently says the listener must be set and is called without a check. That sentence would become false.

The position deserves care. The `position` parameter of `onBindViewHolder` is captured when the row is bound. If items are inserted or removed with the fine-grained notify calls and the row is not rebound, that captured value points at the wrong item. So the lambda reads `holder.getAdapterPosition()` at tap time and takes the item from `orderGoodsList` at that index. `holder` is a parameter that is never reassigned, so the lambda can capture it. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case there is no valid item to report, so the item callback is skipped. The order-wide `OnClick()` still runs, because it never depended on a position, and it behaves as it does today.

A concrete case: take an order whose `orderGoodsList` holds two goods, the first with a `goodsPrice` of 25.5 and a `goodsNum` of 2, and the second some other product. When the user taps the second row today, the owner gets `OnClick()` and nothing else. Under the new lines, an owner that has set both listeners first receives `OnItemClick(1, <second bean>)` and then `OnClick()`. The current refund screen sets only the order-wide listener, so it gets `OnClick()` alone, exactly as now. A second case: the same adapter with no listener set at all. Today a tap throws a NullPointerException from inside the click handler. Afterwards the tap is silently ignored.

Binding itself does not change. The name, the "￥" price prefix, the "×" quantity prefix, the specification and the Glide image load stay as they are, and so does the `special_content_item` layout. Each bind still replaces the row's listener with a new lambda. The lambda now reads both listener fields when the tap happens, not when the row is bound. So a listener set or replaced after the list is already on screen takes effect on the next tap without a rebind. That matches how the existing field was already read inside the lambda.

The comment on `OnClickListener` still tells the truth about that interface. I extend it with a pointer to the item callback so a reader knows the alternative exists. The new setter gets a short comment: passing null removes the callback, and the item callback runs before the order-wide one. That ordering is part of the contract and owners may rely on it. The comment on the click lambda also explains why the position is read from the holder, so nobody later "simplifies" it back to the captured `position`.

A test should pin down four things. Tapping row one of a two-item adapter calls the item callback with position 1 and the same bean instance stored at index 1, followed by `OnClick()`. With only `setOnClickListener` used, a tap still produces exactly one `OnClick()`. With only the item listener set, a tap does not throw. With neither set, a tap is a no-op. A further case could remove the first item with `notifyItemRemoved` and no rebind, tap the remaining row, and check that the item callback reports position 0 rather than the stale bound position 1.

No other part of the program needs to change. The refund schedule screen keeps compiling and keeps receiving exactly the callback it receives today. Screens that want per-item behaviour can opt in with the new setter whenever they need it.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods in a refund order (RefundSchedule.ShopOrderListBean.OrderGoodsListBean) using
  * special_content_item rows. Each row shows the item's image, name, price, quantity and
- * specification. A tap on any row calls the single OnClickListener.OnClick without saying which
- * item was tapped, so the owner treats the order as a whole. The listener must be set through
- * setOnClickListener before rows are tapped, because the click handler calls it without a check.
+ * specification. A tap on any row first hands the tapped item and its adapter position to the
+ * OnItemClickListener, if one is set, and then calls the order-wide OnClickListener.OnClick, if
+ * one is set. Owners that treat the order as a whole keep using setOnClickListener; owners that
+ * need to know which item was tapped use setOnItemClickListener. Either listener may be left
+ * unset, and a tap with neither set does nothing.
  */
 package com.telvefen.qy.adapter;
 
@@ -27,9 +29,18 @@
     private List<RefundSchedule.ShopOrderListBean.OrderGoodsListBean> orderGoodsList;
     public Context context;
     private OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the callback that receives the tapped item and its position. It runs before the
+     * order-wide OnClickListener. Passing null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public RefundSheduleAdapter(Context context, List<RefundSchedule.ShopOrderListBean.OrderGoodsListBean> orderGoodsList) {
@@ -56,9 +67,16 @@
         // fade, so recycled rows switch images at once.
         Glide.with(context).load(PDJMHttp.toUrl(orderGoodsListBean.goodsImg)).placeholder(R.mipmap.malldefault).dontAnimate().into(holder.cv_icon);
         // Each bind sets a fresh listener on the whole row, replacing the one left from the item
-        // the holder showed before.
+        // the holder showed before. The position is read from the holder at tap time, because the
+        // position passed to onBindViewHolder goes stale once items move without a rebind.
         holder.itemView.setOnClickListener(v -> {
-            onClickListener.OnClick();
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClick(adapterPosition, orderGoodsList.get(adapterPosition));
+            }
+            if (onClickListener != null) {
+                onClickListener.OnClick();
+            }
         });
     }
 
@@ -82,9 +100,18 @@
     }
 
     /**
-     * Callback with no arguments, so the owner gets no position or item.
+     * Callback with no arguments, so the owner gets no position or item. Use
+     * OnItemClickListener when the tapped item matters.
      */
     public interface OnClickListener {
         void OnClick();
     }
+
+    /**
+     * Callback for a tap on one row, with the adapter position at tap time and the item shown
+     * there. It is skipped while the row has no adapter position, for example during removal.
+     */
+    public interface OnItemClickListener {
+        void OnItemClick(int position, RefundSchedule.ShopOrderListBean.OrderGoodsListBean item);
+    }
 }
